The coupon list page query repeats names that have to agree. The response alias is written once in the document text and again in the field description that reads the result, and only comments warn that the two must match. The shop id variable name is likewise spelled out separately wherever it is needed. Response fields are also picked out by bare array position, so a reader has to count entries to see what is read. Make each of these names live in one place and make field access self-explanatory, with the request and the parsed result staying exactly as they are.

The query sends a document that asks for `couponListPage` under the alias `page`, and `Data` reads the answer through a `ResponseField` whose response name is also `page`. These are two independent string literals. The comment in `Data` says that renaming one side without the other breaks reading, and the comment above `QUERY_DOCUMENT` repeats the warning. Two comments that guard one string suggest that the string should exist only once.

The variable name has the same weakness over more places. `shopId` appears as a variable in the document's declaration and in its use, as `variableName` in the field arguments, as the key in `valueMap()`, and as the name passed to `writeInt`. All of these must agree for the shop id to reach the server and for the field arguments to resolve to the right value. At present nothing but matching spelling holds them together.

The third awkward point is positional access. `Data` and `Page` each keep a private `RESPONSE_FIELDS` array and address it as `RESPONSE_FIELDS[0]` and, in `Page`, `RESPONSE_FIELDS[1]`. For `Data` the array wraps a single element. In `Page`, both entries are string fields, so swapping the indices would still compile. If the array order changed and the indices did not, `__typename` would be read from the nullable `couponListPage` field, and the `!!` would throw whenever the feed is null.

I will put the alias and the variable name into two private file-level constants, `PAGE_ALIAS` and `SHOP_ID_VARIABLE`. File level is the right scope because `CouponListPageQuery` and `ShopIdQuery` are separate classes here and both need the variable name. Putting it in a companion of `ShopIdQuery` would also work, but it would add a member to a base class that `Android_getAppInfoQuery` extends as well, and that query has no need of it. Private constants leave the public surface alone.

The arrays give way to one named property per field: `PAGE_FIELD` in `Data`, and `TYPENAME_FIELD` and `COUPON_LIST_PAGE_FIELD` in `Page`. The marshallers and the `invoke` functions then say which field they touch. I considered keeping the arrays and adding named index constants, but that would leave an array whose only purpose is to be indexed. Since `RESPONSE_FIELDS` is private in both companions, replacing it cannot affect code outside these classes.

Not every `shopId` literal should become the constant. In `couponListPage(shopId: ...)` the word before the colon is an argument name defined by the server schema, and the outer key of the arguments map is that same argument name. Only the variable is ours to name, so `SHOP_ID_VARIABLE` replaces just the variable occurrences. For the same reason `couponListPage` stays literal: it names both the root field and the string field inside it, and one shared constant would tie together two schema fields that only happen to have the same name.

The document text is the most delicate part. `OPERATION_ID` is a fixed string next to it, probably a digest of that text, so the string sent must not change by a single character. The constants are interpolated into the raw string before `trimMargin()` and the minifier run. The first line still expands to `query CouponListPage($shopId: Int!) {` and the second to `page: couponListPage(shopId: $shopId) {`. The literal dollar sign still comes from `${'$'}`, followed directly by the constant. The new comment there should say that changing either constant also calls for a new id, since sharing the names makes such a change look easier than it is.

Two concrete inputs show that the behaviour holds. For shop id 42, `valueMap()` gives a map with `shopId` set to 42 both with the literal and with the constant, and the marshaller writes the int 42 under `shopId` in both cases. For a response whose `page` object has `__typename` equal to `CouponListPage` and `couponListPage` equal to `[]`, both forms build `Data(Page("CouponListPage", "[]"))`. A null `page` still gives `Data(null)`, because the field remains optional.

Callers need no change. `CouponMainRepo` constructs `CouponListPageQuery(AppConfig.getShopId())` and works with `CouponListPageQuery.Data`, and both keep their shape. `Android_getAppInfoQuery` still inherits variables that carry the name `shopId`. That name matters to it because its own document presumably refers to the variable by the same spelling, so the value of the constant must not drift either.

A test should pin the minified document against a literal copy of today's text, because comparing it with the constants would prove nothing. It should also check that `variables().valueMap()` for 42 equals a map with the literal key `shopId`. A third check could parse a response with a null `couponListPage` and expect a `Page` with its type name set and a null feed, which would catch the two fields of `Page` being mixed up.

@@ -16,6 +16,12 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+
+/** The response name of the page object: the alias in the document and the key it is read under. */
+private const val PAGE_ALIAS: String = "page"
+
+/** The name of the variable that ShopIdQuery sends and that the document refers to. */
+private const val SHOP_ID_VARIABLE: String = "shopId"
 
 /**
  * The shop's store coupon list page (the PHP coupon feed of all its stores, as JSON text).
@@ -36,26 +42,29 @@
         val page: Page?
     ) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeObject(RESPONSE_FIELDS[0], page?.marshaller())
+            writer.writeObject(PAGE_FIELD, page?.marshaller())
         }
 
         companion object {
             /**
-             * The response name "page" and the field name "couponListPage" differ because the
-             * document aliases the field. The reader looks the value up under the alias, so
-             * renaming one side without the other breaks reading.
+             * The document aliases couponListPage as PAGE_ALIAS, and the reader looks the value up
+             * under that alias, not under the field name.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("page", "couponListPage", mapOf<String, Any>(
+            private val PAGE_FIELD: ResponseField = ResponseField.forObject(
+                PAGE_ALIAS,
+                "couponListPage",
+                mapOf<String, Any>(
                     "shopId" to mapOf<String, Any>(
                         "kind" to "Variable",
-                        "variableName" to "shopId"
+                        "variableName" to SHOP_ID_VARIABLE
                     )
-                ), true, emptyList())
+                ),
+                true,
+                emptyList()
             )
 
             operator fun invoke(reader: ResponseReader): Data = Data(
-                reader.readObject<Page>(RESPONSE_FIELDS[0]) { objectReader -> Page(objectReader) }
+                reader.readObject<Page>(PAGE_FIELD) { objectReader -> Page(objectReader) }
             )
 
             fun Mapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader -> invoke(reader) }
@@ -68,22 +77,23 @@
         val couponListPage: String?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], couponListPage)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeString(COUPON_LIST_PAGE_FIELD, couponListPage)
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
+            private val COUPON_LIST_PAGE_FIELD: ResponseField =
                 ResponseField.forString("couponListPage", "couponListPage", null, true, emptyList())
-            )
 
             /**
              * __typename must be present, or the !! throws. couponListPage may be null.
              */
             operator fun invoke(reader: ResponseReader): Page = Page(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readString(RESPONSE_FIELDS[1])
+                reader.readString(TYPENAME_FIELD)!!,
+                reader.readString(COUPON_LIST_PAGE_FIELD)
             )
         }
     }
@@ -92,12 +102,13 @@
         const val OPERATION_ID: String = "ac10dd2ecee790211bbea019301db8de72d298d017e2d555ad3e6025cf8bbef1"
 
         /**
-         * The alias page: in this text must match the response name in Data's RESPONSE_FIELDS.
+         * The alias and the variable name are the constants that Data and ShopIdQuery use too.
+         * OPERATION_ID belongs to this exact text, so changing either constant also needs a new id.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
-            |query CouponListPage(${'$'}shopId: Int!) {
-            |  page: couponListPage(shopId: ${'$'}shopId) {
+            |query CouponListPage(${'$'}$SHOP_ID_VARIABLE: Int!) {
+            |  $PAGE_ALIAS: couponListPage(shopId: ${'$'}$SHOP_ID_VARIABLE) {
             |    __typename
             |    couponListPage
             |  }
@@ -121,8 +132,8 @@
      */
     @Transient
     private val shopIdVariables: Operation.Variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any?> = mapOf("shopId" to shopId)
+        override fun valueMap(): Map<String, Any?> = mapOf(SHOP_ID_VARIABLE to shopId)
 
-        override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer -> writer.writeInt("shopId", shopId) }
+        override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer -> writer.writeInt(SHOP_ID_VARIABLE, shopId) }
     }
 }
